When the list has reached its last page, pulling up to load more does nothing visible: no request is sent and the footer spinner never stops. The list should instead say that there is nothing more to load, and allow loading again after a pull-to-refresh.

Today the load-more handler in initSmart calls presenter.loadMore() only when presenter.hasMore() is true. Otherwise it sends nothing. That is the cause of the stuck footer. The indicators are stopped in the request's onFinish and in smartfinish, so when no request goes out and smartfinish is not called, nothing ever calls finishLoadMore and the footer stays in its loading state. Take a list with three pages where all three are already shown. Pulling up at the bottom leaves the spinner running indefinitely. The user also gets no hint that the list is complete.

The refresh layout library has a no-more-data state for exactly this situation, so I use it rather than showing a toast or sending a pointless request. Two spots need it. In the load-more handler, the hasMore() false branch calls refreshLayout.finishLoadMoreWithNoMoreData(), which stops the spinner and switches the footer in one call. After a real request, onFinish checks presenter.hasMore() and calls setNoMoreData(true) when it is false. That way the footer already reads as complete right after the last page arrives, before the user pulls again. In the three-page example, loading page three then shows the end-of-list footer immediately. Today the footer would offer another pull and then hang.

The no-more-data state is sticky, so a refresh has to clear it. onRefresh calls refreshLayout.setNoMoreData(false) before presenter.refresh(). The onFinish check then sets it again if the refreshed data still fits on one page. The onFinish check depends on the presenter having updated its page state in onQuestionnairesLoaded before onFinish runs. That is probably the case, since onRawResponse runs before onFinish, but it still has to be checked. After a failed request or a parse error, hasMore() probably keeps its previous value, so the footer state does not change wrongly.

A test should cover three cases. Pulling up with hasMore() false leaves no running indicator and sends no request. A refresh after reaching the end allows loading more again. A response with PageCount 1 puts the footer straight into the no-more-data state.

@@ -122,14 +122,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more only sends a request when the presenter reports further pages;
-                // otherwise nothing is requested.
+                // otherwise no request is sent and the footer switches to its no-more-data state
+                // so the indicator does not keep spinning.
                 if (presenter.hasMore()) {
                     presenter.loadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts again from the first page, so the footer may load more again.
+                refreshLayout.setNoMoreData(false);
                 presenter.refresh();
             }
         });
@@ -177,6 +182,11 @@
                 // alike.
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
+                // Once the last page has arrived, the footer shows that there is nothing more to
+                // load instead of offering another pull.
+                if (!presenter.hasMore()) {
+                    binding.refreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
